The category pager assumes that the page list, the title list and the section's categories all have the same length. When there are more pages than titles, or more pages than category names, asking for a page title throws and the screen fails. When the section's initial category has no page of its own, the user lands on an unrelated page.

Every page should get a title: its own, else the category name at that position, else blank. An initial category without a page should open the "-1" category's page if there is one, and a category lacking an id must not break the selection. Matching sections should behave as now.

The pager pairs three sequences purely by position: the pages themselves, the optional titles in sectionHeaderArray, and the categories returned by getCategoryArray. Nothing in the lines that consume them checks that they are equally long. The comment above the selection loop even says so, since it describes category positions as assumed to match pager positions. I want to keep that pairing rule, because it is how the screen works, and deal with what happens when one sequence runs out before another.

The first weak point is getPageTitle. If sectionHeaderArray is not null it goes straight to get(position), and otherwise it goes straight to get(position) on the category list. Neither path looks at a size. The position comes from the number of pages, so a list with fewer entries than there are pages gives an IndexOutOfBoundsException. The caller is probably the title strip during layout, where there is no sensible place to recover, so the whole screen goes down over a missing label.

Take titles of "All" and "Lunch" with three pages. Today position 2 calls get(2) on a list of size two and throws. With the new condition, position 2 fails the size test and the title comes from the category list instead. If the third category is named "Dinner", that is what the tab shows; if there are only two categories as well, the title is an empty string. Positions 0 and 1 still return "All" and "Lunch".

Falling back to the category name is not a new idea in this class: it is what a null sectionHeaderArray already means. Extending it to positions the array does not cover is the least surprising reading, and the selection loop already trusts that category n belongs to page n. A blank title is the last resort because I have no better text at that point, and inventing a label such as a page number would put words on the screen that nobody configured. An entry that is present in the title list is returned as it stands, even if it is null or empty.

The second weak point is the choice of the opening page. The loop walks all categories, and on a match it hands the index to setCurrentItem without asking whether such a page exists. ViewPager does not throw for an index that is too large; it clamps to the last page. That makes the fault quiet: the user asked for one category and is shown another one with no hint that anything went wrong.

With category ids "-1", "12" and "7", an initial id of "7" and only two pages, the loop stops at index 2, and the clamp turns that into page 1, which belongs to category "12". Under the new code the search ends once it reaches the page count, so "7" is never matched, and the "-1" page remembered at index 0 is opened. With three pages the same input still gives index 2, exactly as before.

The related case is an initial id that matches no category at all, for example "99" against ids "12", "-1" and "7". At present no call to setCurrentItem happens and a fresh pager stays on page 0, which is category "12" here. I want this to open index 1, because "-1" is the category the loop already uses when the initial id is empty or "all". If the request cannot be honoured, the page used for no particular request is the best answer. Only when there is no "-1" page either does the current page stay put, and findInitialPage signals that with -1.

One consequence deserves a mention. If the view is rebuilt around a pager that has already been swiped, an unknown initial id now brings it back to the "-1" page, where today it stays where it was. That is the same thing the loop already does for every initial id that does match, so the unknown id simply stops being an exception. I consider that acceptable and more predictable.

I could have padded the title list up front, or trimmed the page list to the number of categories. Padding would alter a list that came from the caller, and trimming would hide real content because a label is absent. Catching the exception in getPageTitle would also stop the crash, but it would swallow unrelated faults too and do nothing for the wrong opening page. Checking the bounds where the position is used keeps both fixes local, and a small method for each question keeps onCreateView from growing further.

The matching condition needs care, because I must not change which page wins in valid sections. The first category that satisfies the old condition still returns at once, so an initial id of "all" still accepts either "-1" or a category literally called "all", whichever comes first. The "-1" fallback is only remembered on the side and is used after the search has failed. An exact match that comes later than "-1" therefore still beats it.

Remembering the fallback means that the "-1" comparison now runs for every category, including when a specific initial id is set. Today that comparison calls a method on category.theId and is short-circuited in that case. If I kept the same order, a category without an id would start to throw where it does not now. Putting the literal first avoids this, and it also removes the present failure for such a category when the initial id is empty. It merely does not match, while its position still counts.

Tests should pin down titles for a short title list, for a short category list and for both together, plus the unchanged result when lengths agree. For the opening page I would cover a match inside the page range, a match beyond it, an unknown id with "-1" not in first place, an unknown id with no "-1" at all, and a category with a null id ahead of the wanted one. The comments describing the null-only title fallback and the old selection rule also have to be brought in line.

@@ -5,8 +5,9 @@
  * inside a TopScrollView, and updateCurrentListView hands the selected page's list or grid to that
  * scroll view so drags can pass from the outer scroll to the inner list. newInstance stores the
  * arguments, and onCreateView reads them back, sets up the title bar, builds or reuses the pager,
- * sizes it after layout and selects the first page. onResume passes the resume call on to the
- * child pages of the known types.
+ * sizes it after layout and opens the page of the section's initial category. Pages, titles and
+ * categories are paired by position, but the three lists may differ in length. onResume passes the
+ * resume call on to the child pages of the known types.
  */
 package com.dorvidex.customclass;
 
@@ -39,6 +40,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -59,8 +61,9 @@
 
     private String titleString;
     /**
-     * Page titles indexed by pager position; when null, getPageTitle falls back to the section's
-     * category names.
+     * Page titles indexed by pager position. When this is null, or has no entry for a page,
+     * getPageTitle falls back to the section's category names, and to a blank title when there is
+     * no category at that position either.
      */
     private ArrayList<String> sectionHeaderArray;
     /**
@@ -299,23 +302,56 @@
         // above.
         initialLayout.addView(mPager, 0);
 
-        // Category positions are assumed to match pager positions. The condition reads (no initial
-        // id or "all", and category id "-1") or (category id equals the initial id). For example,
-        // with category ids ["-1","12","7"] and initial id "7", page 2 is selected. If nothing
-        // matches, the pager's current page is left as it is.
+        // If neither the initial category nor the "-1" category has a page, the pager's current
+        // page is left as it is.
+        int initialPage = findInitialPage(this.mPager.getAdapter().getCount());
+        if(initialPage != -1)
+            this.mPager.setCurrentItem(initialPage);
+
+        return rootView;
+    }
+
+    /**
+     * Finds the page to open first. Category positions are assumed to match pager positions, and
+     * categories beyond pageCount are ignored because they have no page. The condition reads (no
+     * initial id or "all", and category id "-1") or (category id equals the initial id). For
+     * example, with category ids ["-1","12","7"] and initial id "7", the result is 2 when there
+     * are three pages. With only two pages the "-1" page is used instead, so the result is 0.
+     * Returns -1 when there is no "-1" page to fall back to.
+     */
+    private int findInitialPage(int pageCount)
+    {
+        String initialId = this.currentSection.initialCategoryId;
+        boolean hasInitialId = initialId != null && initialId.length() > 0;
+        boolean wantsAll = !hasInitialId || initialId.equalsIgnoreCase("all");
+        int allPage = -1;
         int i = 0;
         for (SectionCategory category : this.currentSection.getCategoryArray(getActivity()))
         {
-            if((this.currentSection.initialCategoryId == null || this.currentSection.initialCategoryId.length() == 0 || currentSection.initialCategoryId.equalsIgnoreCase("all")) && category.theId.equalsIgnoreCase("-1")
-                    || this.currentSection.initialCategoryId != null && this.currentSection.initialCategoryId.length() > 0 && this.currentSection.initialCategoryId.equalsIgnoreCase(category.theId))
-            {
-                this.mPager.setCurrentItem(i);
+            if(i >= pageCount)
                 break;
-            }
+
+            // The literal comes first, so a category without an id just does not match
+            boolean isAllCategory = "-1".equalsIgnoreCase(category.theId);
+            if(wantsAll && isAllCategory || hasInitialId && initialId.equalsIgnoreCase(category.theId))
+                return i;
+            if(isAllCategory && allPage == -1)
+                allPage = i;
             i++;
         }
-
-        return rootView;
+        return allPage;
+    }
+
+    /**
+     * Name of the category at the given pager position, or a blank title when the section has
+     * fewer categories than pages.
+     */
+    private CharSequence getCategoryTitle(int position)
+    {
+        List<SectionCategory> categories = this.currentSection.getCategoryArray(getActivity());
+        if(position >= categories.size())
+            return "";
+        return categories.get(position).name;
     }
 
     /**
@@ -366,10 +402,10 @@
         @Override
         public CharSequence getPageTitle(int position)
         {
-            if(sectionHeaderArray != null)
+            if(sectionHeaderArray != null && position < sectionHeaderArray.size())
                 return sectionHeaderArray.get(position);
             else
-                return ScrollingCategoryFragment_memoryIssue.this.currentSection.getCategoryArray(getActivity()).get(position).name;
+                return getCategoryTitle(position);
         }
 
         /**
